The account picker popup always lists the same two names, 张三 and 李四, whatever account kind it is opened for, so no screen can offer the user's real accounts. Let whoever opens the popup say which account names it shows, including none at all. Screens that open it with only a context and an account kind must keep working and see the same two names.

When the popup is created it puts the account kind into the title, then builds a fresh list, adds 张三 and 李四, and hands that list to UserAccountAdapter. Nothing a caller passes in has any influence on the rows. The constructor accepts a context and a title only, so a popup opened for 微信 is headed 请选择微信账号 and still shows the same two names as one opened for any other kind. The title already varies per use while the content under it cannot, and that is the gap to close.

The names belong beside the title, because both are known when the popup is built and both are needed once, in onCreate. I am therefore giving the class a second constructor that also takes a list of names, kept in a final field. A setter in the manner of setOnCreateListener would be the other natural choice, but a call arriving after onCreate has built the adapter would either do nothing or need a refresh path through the adapter, whose update methods I would have to check first. Taking the names at construction avoids that ordering question altogether.

The two-argument constructor has to stay, since other screens probably use it. It delegates to the new one with the two sample names, so a popup built with a context and 微信 still ends up with 张三 followed by 李四 in the adapter. A popup built with 微信 and a list holding 主号 and 小号 gives the same title, with those two rows in that order; under the present lines there is no way to ask for this. The sample names move into a small static helper, which has to be static because it is evaluated in the this(...) call, before the instance exists.

I copy the incoming list instead of keeping the caller's reference. Some time can pass between building the popup and onCreate, and a screen that clears or reuses its own list in between should not alter what the popup shows. The copy is also a plain ArrayList, the same type the adapter receives today, so a caller may pass an immutable list without the adapter meeting a different kind of list. An empty list is a legitimate answer for a user with no accounts of that kind: it must yield no rows and must not fall back to the sample names. The parameter is marked @NonNull, as the context is, so that having no accounts is expressed by an empty list.

The comment at the top of the file says the list is filled with two fixed names, which stops being true, so it needs to describe both cases. A test should pin down that the short constructor gives the adapter 张三 and 李四 in that order, that supplied names arrive unchanged and in order, that an empty list gives zero rows, and that changing the caller's list after construction has no effect on the popup.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that asks the user to pick an account. onCreate binds the layout, puts the given
- * account kind into the title, and fills the list with two fixed names through UserAccountAdapter.
+ * account kind into the title, and fills the list through UserAccountAdapter with the account names
+ * given at construction, or with two sample names when the caller gives none.
  * It also wires the add row and the close icon, and both of those taps only dismiss the popup.
  */
 package com.torvetec.inside.ui.live.popup;
@@ -32,11 +33,36 @@
 
     private String title = "";
 
+    /**
+     * Names shown in the list, in display order.
+     */
+    private final List<String> accounts;
+
     private OnCreateListener onCreateListener;
 
+    /**
+     * Shows the two sample names.
+     */
     public ChangeAccountView(@NonNull Context context, String title) {
+        this(context, title, sampleAccounts());
+    }
+
+    /**
+     * @param title    account kind shown in the title
+     * @param accounts names to list, in display order; an empty list shows no rows
+     */
+    public ChangeAccountView(@NonNull Context context, String title, @NonNull List<String> accounts) {
         super(context);
         this.title = title;
+        // Copied, so later changes to the caller's list do not reach the popup.
+        this.accounts = new ArrayList<>(accounts);
+    }
+
+    private static List<String> sampleAccounts() {
+        List<String> list = new ArrayList<>();
+        list.add("张三");
+        list.add("李四");
+        return list;
     }
 
     @Override
@@ -46,10 +72,7 @@
         // The title is put into the prompt template with %s, so a null title shows as the text
         // null.
         binding.tvTitle.setText(String.format("请选择%s账号",title));
-        List<String> list = new ArrayList<>();
-        list.add("张三");
-        list.add("李四");
-        UserAccountAdapter adapter = new UserAccountAdapter(list);
+        UserAccountAdapter adapter = new UserAccountAdapter(accounts);
         binding.recyclerView.setAdapter(adapter);
 
 
